Sheets can hide or show their grid lines through the workbook settings, but there is no way to say whether a sheet's row and column headers are shown. A saved file can carry that flag, yet nothing can read it or change it. Per-sheet header visibility should work the same way grid visibility does, with headers shown by default, so view state can be kept per sheet.

The settings object keeps one ConfigItemMap per sheet name. Each view property is a named ConfigItem inside that map. Grid visibility is the model to follow. `isShowGrid` looks up the "ShowGrid" item and treats a missing map or item as shown. `setShowGrid` stores the flag through the private `setConfigItem` with type "boolean". Header visibility is a sibling property in the same per-sheet view settings, stored as a boolean item named "HasColumnRowHeaders". This class has no accessor for it. Because `setConfigItem` and `getConfigItemMap` are private, a caller cannot reach the item except by walking the live list from `getConfigItemMapList` and editing maps by hand. That route also skips the `isChanged` flag.

I will add a reader and a writer that mirror the grid pair exactly. `isShowHeaders(name)` returns `Boolean.TRUE` when there is no map or no "HasColumnRowHeaders" item. Otherwise it returns `Boolean.valueOf` of the stored text. `setShowHeaders(name, value)` calls `setConfigItem(name, "HasColumnRowHeaders", "boolean", String.valueOf(value))`. I could have added one generic public getter and setter taking an item name. That would expose the raw item names and types to every caller, though, and the class exists to hide them behind typed methods. A dedicated pair keeps that contract and fits the neighbouring methods.

Some examples. A sheet "Sheet1" with no settings map has no way to be queried today. With the new lines, `isShowHeaders("Sheet1")` gives true. After `setShowHeaders("Sheet1", false)`, `setConfigItem` creates the "Sheet1" map on demand if it is missing and adds the item with value "false". It also marks the settings changed, and a following `isShowHeaders("Sheet1")` gives false. A stored value of "TRUE" reads as true, and any other text, such as "yes", reads as false. This is the same case-insensitive rule the grid flag uses, and I will note it in a comment next to the reader.

There are edge cases inherited from `setConfigItem`. An existing item keeps its original type and only its value changes. The call marks the settings changed even when the value is the same. Passing a null name targets the workbook-level map, just as it does for the grid flag. Nothing existing changes. No current getter reads the new item, and no current setter writes it. The default settings still hold only the ViewId item, so every sheet keeps showing headers until someone turns them off. Copying a sheet in the workbook probably carries only the grid flag over today, so wiring headers into that copy path belongs to a later, separate step.

A test should pin down three things. The default is true for an unknown sheet. A false set followed by a read gives false and sets `isChanged()`. A rename through `renameConfigItemMap` keeps the flag under the new sheet name, because the whole map moves with the rename.

@@ -240,6 +240,20 @@
     }
 
     /**
+     * Returns whether the row and column headers are shown for the sheet by
+     * given name
+     *
+     * @param name
+     * @return boolean
+     */
+    public boolean isShowHeaders(String name) {
+        ConfigItemMap configItemMap = getConfigItemMap(name);
+        // Read like ShowGrid: a missing item means the headers are shown. Any stored value other
+        // than "true", ignoring case, reads as false.
+        return ((configItemMap != null && configItemMap.getConfigItem("HasColumnRowHeaders") != null) ? Boolean.valueOf(configItemMap.getConfigItem("HasColumnRowHeaders").getValue()) : Boolean.TRUE);
+    }
+
+    /**
      * Returns view mode of the sheet by given name
      *
      * @param name
@@ -471,6 +485,17 @@
      */
     public void setShowGrid(String name, boolean value) {
         setConfigItem(name, "ShowGrid", "boolean", String.valueOf(value));
+    }
+
+    /**
+     * Set boolean value to show/unshow the row and column headers of a sheet
+     * by using the given name and value
+     *
+     * @param name
+     * @param value
+     */
+    public void setShowHeaders(String name, boolean value) {
+        setConfigItem(name, "HasColumnRowHeaders", "boolean", String.valueOf(value));
     }
 
     /**
